The success handler for recorded-video results in the ARM QCloud player has grown into one long method. It mixes three jobs: deciding whether a result still belongs to the player's current request, filling the play report, and loading the chosen URL into the video view. The staleness guards are spread across the top of the method, and the empty-URL branch uses a needless else after a return. I want this handler restructured so each step is easy to read and change on its own. Behaviour must not change: the same log texts, the same ordering, the same -2001 error, and the same calls on the view and the report.

Today `onSuccess` runs four steps in one body. First there are three early exits. One fires when `player.stopped` is set, one when `player.requestId` is empty, and one when `player.requestId` does not equal the incoming `unqiueId`. A debug log of both ids sits between the second and third. Then it stores the transcodes and picks the item for the current definition. If that item's URL is empty it reports -2001 and returns. Otherwise, in an `else` branch, it fills three fields of `player.playReportInfo`. Finally it logs the URL, sets path, speed and looping on `player.videoView`, and notifies `player.preparingListener`.

The weakness is structural. The question "is this result still wanted?" is answered by three separate guards, two of them with their own comments, scattered across the first twenty lines of the method. The reader has to get through them before reaching the actual work. The `if (TextUtils.isEmpty(tempPlayUrl)) { ...; return; } else { ... }` shape is awkward too. The `else` adds nesting for no reason, because the first branch already returns, and it hides that filling the report is just the next step of the normal path. The three view setters are a single unit described by one comment, but nothing marks them as one.

I plan to pull the three guards into a private boolean method, `isCurrentRequest(String unqiueId)`. It returns false exactly where the old code returned, and it logs the same messages in the same order. `onSuccess` then opens with a single `if (!isCurrentRequest(unqiueId)) return;`. The comments about results arriving after stop, and about a newer play replacing `requestId`, move with the checks they describe. That way they stay true. The empty-URL check loses its `else`. The report filling goes into a private `fillPlayReport(TranscodeItem)`, and the three view setters go into a private `loadIntoView(String)`. Each carries the comment that used to sit over its code.

I considered folding the empty-URL check into the helper as well. It would look tidy, but the check needs `transcodeItem` and `tempPlayUrl`, which only exist after `setTranscodeItems` runs. It also leads to an error path instead of a silent drop. Keeping it inline in `onSuccess` keeps "stale result, ignore" apart from "valid result, but no playable definition, fail". I also chose not to move the `preparingListener` call into `loadIntoView`. Notifying the listener is a separate concern from configuring the view, and leaving it in `onSuccess` keeps the sequence of the method readable from top to bottom.

Ordering is what matters most here, and it must be kept exactly. The report fields are set before the "在线播放" URL log and before the view is touched, just as the old `else` branch ran before them. The view gets path, then speed, then looping, and only after that is the listener told. In the guard helper, the stopped check still comes first. So a stopped player never even logs the request ids, as before. The empty-id check still comes before the `equals` call, so `player.requestId.equals` is never reached with an empty id. I will make the -2001 call use `player` rather than `this.player`. That only matches the rest of the body; it is the same object.

Two examples. Suppose `player.stopped` is false, `player.requestId` is "r1", and the result arrives with `unqiueId` "r0" from an older play. The current code logs the debug line with both ids, then the "!= unqiueId" error, and returns without touching the transcodes. In the new version, `isCurrentRequest("r0")` logs the same two lines and returns false, and `onSuccess` returns with nothing stored. Now suppose the ids match but the selected item's URL is the empty string. Both versions store the transcodes and call `onPlayError(-2001, "没有找到要播放的分辨率")`. Neither sets the report fields nor the view path, because the new `fillPlayReport` call sits after the early return.

Nothing outside this class has to change. The player still builds the callback as `new RecVideoResultCallback(this, fileId, request)`. The constructor, the fields and both interface methods keep their signatures. The new methods are private, so no sibling can start depending on them. `onFail` is untouched.

For tests, the useful cases check ordering and side effects rather than structure. A stopped player must produce no call to `setTranscodeItems` and no view calls. An empty `requestId` and a mismatched id must both leave the view and the report untouched. An empty URL must yield exactly one `onPlayError(-2001, ...)` and leave `playReportInfo` unset. For a valid result, a mock view should see `setVideoPath`, `setSpeed` and `setLooping` in that order, with the report already holding the file id and template, before `onVideoPreparing` is called.

Once this is in place, the success path reads as four short steps: check the result is still wanted, pick the transcode, fail if it has no URL, then report, load and notify. Each step's comment sits beside the code it explains.

@@ -24,18 +24,21 @@
         this.request = request;
     }
 
-    @Override
-    public void onSuccess(RecVideoInfo recVideoInfo, String unqiueId) {
+    /**
+     * Returns true only when a result with the given unique id still belongs to the player's
+     * current request and should be played.
+     */
+    private boolean isCurrentRequest(String unqiueId) {
         // A result that arrives after stop is dropped, so a stopped player does not load a path
         // again.
         if (player.stopped) {
             EduLog.e(player.logTag, "在线播放, play fileId:%s, but player is stopped and should return", fileId);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(player.requestId)) {
             EduLog.e(player.logTag, "playWithCourse onSuccess mCurrentRequestUniqueId is empyt");
-            return;
+            return false;
         }
 
         EduLog.d(player.logTag, "playWithCourse onSuccess mCurrentRequestUniqueId :" + player.requestId + " uniqueId : " + unqiueId);
@@ -43,6 +46,14 @@
         // replaced the id, a late success from the older request fails this check and is ignored.
         if (!player.requestId.equals(unqiueId)) {
             EduLog.e(player.logTag, "playWithCourse onSuccess mCurrentRequestUniqueId != unqiueId");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSuccess(RecVideoInfo recVideoInfo, String unqiueId) {
+        if (!isCurrentRequest(unqiueId)) {
             return;
         }
 
@@ -50,26 +61,34 @@
         TranscodeItem transcodeItem = player.getSelectTranscodeItem(player.definitionList, player.definition.getDefn());
 
         String tempPlayUrl = transcodeItem.getUrl();
-        // An empty URL for the selected definition fails playback with -2001. Otherwise the
-        // request timings, file id and template are stored in playReportInfo, which
-        // ArmInfoListener sends at the first frame.
+        // An empty URL for the selected definition fails playback with -2001.
         if (TextUtils.isEmpty(tempPlayUrl)) {
-            this.player.onPlayError(-2001, "没有找到要播放的分辨率");
+            player.onPlayError(-2001, "没有找到要播放的分辨率");
             return;
-        } else {
-            player.playReportInfo.setReqTimeCostItem(request.getTimeCostItems());
-            player.playReportInfo.setFileId(fileId);
-            player.playReportInfo.setTemplateId(transcodeItem.getDefinition());
         }
 
+        fillPlayReport(transcodeItem);
+
         EduLog.d(player.logTag, "在线播放, play fileId:%s url:%s", fileId, tempPlayUrl);
-        // Path, speed and looping flag are all set on the view before the preparing listener is
-        // told.
-        player.videoView.setVideoPath(tempPlayUrl);
+        loadIntoView(tempPlayUrl);
+
+        player.preparingListener.onVideoPreparing(player);
+    }
+
+    // The request timings, file id and template are stored in playReportInfo, which
+    // ArmInfoListener sends at the first frame.
+    private void fillPlayReport(TranscodeItem transcodeItem) {
+        player.playReportInfo.setReqTimeCostItem(request.getTimeCostItems());
+        player.playReportInfo.setFileId(fileId);
+        player.playReportInfo.setTemplateId(transcodeItem.getDefinition());
+    }
+
+    // Path, speed and looping flag are all set on the view before the preparing listener is
+    // told.
+    private void loadIntoView(String playUrl) {
+        player.videoView.setVideoPath(playUrl);
         player.videoView.setSpeed(player.speedRatio);
         player.videoView.setLooping(player.paused);
-
-        player.preparingListener.onVideoPreparing(player);
     }
 
     @Override
